Finding a sheet's used range is slow on large worksheets that carry no two-part dimension ref. Every cell that has an r attribute is sent through the full A1 reference parser, and both its row and its column are decoded. Yet once a row has had its first cell, the parser ignores the row number of every later cell in that row and keeps the current row. Decoding those row digits is wasted work on the busiest path of the scan. The scan should do less work per cell and report exactly the same range as today.

In startElement the "c" branch runs once for every cell in the sheet. That makes it the hot path whenever the dimension element is missing or holds only a single-cell ref. When the cell has an r attribute, the branch calls XlsxUtility.getRowColForA1Reference, which fills _cellCoord, and then reads both getRow and getColumn. It then compares the parsed row with _rowIndex. If they differ and _colIndex is already set, meaning a cell has been seen since the last row element, the parsed row is thrown away and row becomes _rowIndex.

Follow the cases for a cell that arrives while _colIndex is not -1. If the parsed row equals _rowIndex, row is _rowIndex. If it differs, row is set to _rowIndex. So in that state the row digits never affect the result, and only the column letters matter. Only the first cell after a row element, or the first cell of the sheet, can move _rowIndex. That cell really needs the full parse.

The fix is to decode only the column when _colIndex is not -1, and to take row from _rowIndex directly. The utility fills both fields at once and offers no column-only entry point that I know of. So I add a small private static helper that reads the leading uppercase letters of the ref as a base-26 number and returns it 0-based. For any ref it does not recognise it returns -1. When it returns -1, the code falls back to the existing path unchanged, including the row-correction logic. The first cell of each row keeps using the utility, so the decision to move _rowIndex is still made by the same code.

I keep the helper strict instead of general. It needs at least one letter and at most three, since XFD is the last column. The letters must be followed directly by a digit. Anything else returns -1: a leading dollar sign, lowercase letters, an empty string, a ref of letters only, or four or more letters. The three-letter limit also means the running value cannot overflow. Because odd input goes back to the utility, whatever the utility does with such refs today still happens. I chose not to rewrite the utility or inline a full row-and-column parser. That would change the first-cell path too, and it risks drifting from the utility's handling of unusual refs, which the rest of the program probably relies on.

The one assumption is that the utility reports columns 0-based, with A as 0. The surrounding code points that way: a cell without r becomes _colIndex + 1 starting from -1, and the comment says the first cell of a row is column 0. Rows are 0-based too, since r="5" gives row index 4. The helper follows the same convention. A test should still confirm that for plain refs such as "A1", "Z9", "AA10", "AZ3" and "XFD1048576" the helper's result equals the utility's getColumn.

Here is an example. A row element r="3" is followed by cells "A3", "B3" and "AB3". "A3" arrives with _colIndex at -1, so it takes the utility path as before and gives row 2, column 0. "B3" takes the new path and gives column 1, with row 2 from _rowIndex. "AB3" gives 1 × 26 + 2 = 28, minus one, so column 27, row 2. Today those two cells give the same values through the full parse. A second case is a stray "C7" inside that same row after "A3". Today it parses row 6, sees that 6 differs from 2 while _colIndex is 0, and uses row 2 and column 2. The new path gives column 2 and row 2 without reading the 7. A ref like "$B$3" in mid-row gets -1 from the helper and goes through the utility, as it does now.

Nothing else in the class has to change. The bounds update, the "row" and "dimension" branches, and parserFinished all stay the same. _cellCoord is still used on the first-cell and fallback paths. Callers construct the parser and read getDimension, and they get the same range as before. For the tests, I want cells with r after the first cell of a row to give identical bounds on both paths. A mid-row ref with a conflicting row number should still keep the current row. Refs the helper rejects should produce exactly what the utility produces. Mixing cells with and without r in one row should keep the column sequence.

The saving is one full reference parse per cell, turned into a short letter loop, for every cell with a plain r ref except the first of each row. On wide sheets that is nearly all of them.

@@ -56,6 +56,48 @@
 	}
 	}
 
+	// MARK: - Reference decoding
+	
+	/**
+	 * Decodes only the column of a plain A1 reference such as "AB12" (one to three uppercase
+	 * letters followed by a digit) as a 0-based index, without reading the row digits.
+	 * Returns -1 for any other form so the caller can fall back to the full parse.
+	 */
+	private static int columnIndexForA1Reference(String ref)
+	{
+		int length = ref.length();
+		int col = 0;
+		int i = 0;
+		while (i < length)
+		{
+			char ch = ref.charAt(i);
+			if (ch < 'A' || ch > 'Z')
+			{
+				break;
+			}
+			// XFD is the last column, so more than three letters is not a plain reference
+			if (i == 3)
+			{
+				return -1;
+			}
+			col = col * 26 + (ch - 'A' + 1);
+			i++;
+		}
+		
+		if (i == 0 || i == length)
+		{
+			return -1;
+		}
+		
+		char next = ref.charAt(i);
+		if (next < '0' || next > '9')
+		{
+			return -1;
+		}
+		
+		return col - 1;
+	}
+	
 	// MARK: - XmlPushEventHandler methods
 	
 	@Override
@@ -73,24 +115,35 @@
 			// If the "r" attribute is present we can parse the coordinate
 			if (currentCellA1Ref != null)
 			{
-				// get the row/col_number from the coordinates
-				XlsxUtility.getRowColForA1Reference(currentCellA1Ref, this._cellCoord);
+				// After the first cell of a row every later cell keeps the current row whatever
+				// its ref says, so only the column letters of a plain ref need decoding there.
+				col = (this._colIndex != -1) ? columnIndexForA1Reference(currentCellA1Ref) : -1;
 				
-				row = this._cellCoord.getRow();
-				col = this._cellCoord.getColumn();
-				
-				// Check if the cell is defined without a corresponding row and correct it
-				if (this._rowIndex != row)
+				if (col != -1)
 				{
-					// Only the first cell of a row may move the row index to its own row; later
-					// cells keep the current row.
-					if (this._colIndex == -1)
+					row = this._rowIndex;
+				}
+				else
+				{
+					// get the row/col_number from the coordinates
+					XlsxUtility.getRowColForA1Reference(currentCellA1Ref, this._cellCoord);
+					
+					row = this._cellCoord.getRow();
+					col = this._cellCoord.getColumn();
+					
+					// Check if the cell is defined without a corresponding row and correct it
+					if (this._rowIndex != row)
 					{
-						this._rowIndex = row;
-					}
-					else
-					{
-						row = this._rowIndex;
+						// Only the first cell of a row may move the row index to its own row; later
+						// cells keep the current row.
+						if (this._colIndex == -1)
+						{
+							this._rowIndex = row;
+						}
+						else
+						{
+							row = this._rowIndex;
+						}
 					}
 				}
 			}
